EPUB file names have no length limit today: the whole title goes into the name. Some books, old ones above all, have titles of several hundred characters, and Android's file systems refuse such names. Support titles of any length, in any script, with a name that storage accepts. Different long titles that begin alike should still get different names, and names that already fit must not change.

`fromTitle` replaces each run of forbidden characters or whitespace with one underscore and appends ".epub". It never looks at the length of the result. Android's usual file systems allow 255 bytes for one file name, so a long title gives a name under which no file can be created. The book button passes the book's title straight in, and a long subtitle in a catalogue record is enough to get there; the download would then probably fail, though how it fails still has to be checked.

The limit belongs in `fromTitle`, because this is where the title becomes a file name, and its signature can stay as it is. It has to count UTF-8 bytes and not characters. A title of 130 Cyrillic letters looks short, but it takes 260 bytes before the extension. A plain `take(250)` would let that through, and it could also cut a surrogate pair in half. So I walk the text by code point, add up the encoded size and stop before the first character that no longer fits.

Cutting alone brings a new problem: two volumes whose long titles differ only at the end would get the same name, and one file could overwrite the other. A shortened name therefore ends in an underscore and the hexadecimal hash of the full, original title. `String.hashCode` is specified by its formula, so the same title gives the same name on every run and device. It is 32 bits wide, so a clash between two long titles with a common beginning is possible but very unlikely, and a cryptographic digest would be more than this needs. I don't put the hash on every name, because that would rename books whose names are fine and could separate them from files already stored.

With the present lines, "Dracula: A Novel" gives "Dracula_A_Novel.epub", and it gives the same afterwards, since it takes the early return. A title of 300 letters "a" now gives a name of 305 bytes. With an eight-digit hash the ending takes 14 bytes, which leaves 241 letters and a name of exactly 255 bytes. The 130 Cyrillic letters give 265 bytes now; afterwards 120 of them fit into the 241 bytes, for a name of 254. The hash can have fewer than eight digits, so the room for the title is worked out from the actual ending.

A test should pin down the boundary: a title of 250 ASCII letters comes back whole with its extension, and one of 251 is shortened. It should also check that a long title of emoji stays within 255 bytes with no broken character, that two long titles differing only in the last letter get different names, and that repeated calls with one title agree.

@@ -13,9 +13,40 @@
 import kotlinx.coroutines.withContext
 
 object FileNames {
-    /** The EPUB file name for a title: characters a file name can't hold become "_". */
+    private const val EXTENSION = ".epub"
+
+    /** The most UTF-8 bytes that Android's file systems allow for one file name. */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * The EPUB file name for a title: characters a file name can't hold become "_". A title too long for a file name
+     * is cut and ends in a hash of the whole title, so that long titles with the same beginning stay apart.
+     */
     @JvmStatic
-    fun fromTitle(title: String) = title.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_") + ".epub"
+    fun fromTitle(title: String): String {
+        val name = title.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
+        if (name.toByteArray().size + EXTENSION.length <= MAX_NAME_BYTES) return name + EXTENSION
+        val ending = "_" + Integer.toHexString(title.hashCode()) + EXTENSION
+        return cutToBytes(name, MAX_NAME_BYTES - ending.length) + ending
+    }
+
+    /** The longest beginning of text that takes at most maxBytes in UTF-8, with no character split. */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
 
 object ViewFeedback {
